The trainer invitation tests only follow the straight path. In the list, reject is always confirmed, so nothing shows that backing out of the confirmation leaves the invitation open. In the dashboard popup test only one invitation exists, so an accept that answered the wrong one, or every one, would still pass.

Please cover both situations: a cancelled rejection must not reach the server and must keep its row, and accepting from the popup must affect only the invitation the push was about. A wrong answer here attaches a member to a trainer they never chose. Existing checks must stay.

Answering an invitation has consequences on the server: accepting hands the member's details to a trainer, and rejecting closes the offer. The tests should therefore pin two things about each answer, that it is sent only when the member really gives it, and that it lands on the invitation it was given to. The present lines pin the happy path well but leave a gap on each side of that statement.

Take the rejection first. The present test finds the row for ASHA, clicks `reject_Button`, and in the very next statement presses the dialog's positive button. The comment there says the confirmation is what sends the rejection, but no step in those lines would notice if the first click already sent it. With ASHA at "-1", a screen that sends on the first click and one that sends on confirmation both end at "0", and the wait for "0" is satisfied either way.

Now the popup. The present test seeds one invitation, for RAHUL, puts its id in the push, and waits for the server to say "1". If the accept ignored the id and took the first invitation it found, or accepted everything addressed to the member, the result would still be "1" for RAHUL and the member details would still arrive. With a single invitation, the right target and a wrong rule for choosing it cannot be told apart.

So I want two more cases. In the first, two invitations are listed, the rejection of ASHA is opened and cancelled, and ASHA must remain at "-1" with the row still present. In the second, both trainers have invited the member, the push concerns ASHA, and after accepting, ASHA must read "1" while RAHUL still reads "-1" and has no member attached.

The awkward part of the cancel case is proving that something does not happen. Waiting for "-1" proves nothing, because it is already true before the dialog opens, and a fixed sleep is slow and still a guess. Instead I follow the cancel with a confirmed rejection of the other trainer and wait for that one to reach "0" and for its row to go. A request wrongly sent for ASHA would have started earlier and has probably arrived by then, so checking "-1" at that point means something.

That ordering is strong evidence rather than strict proof, since I assume the app does not hold an older request back behind a newer one. It also gives the case a second use. The screen has to take a fresh rejection after an abandoned one, and if it kept a leftover target from the cancelled dialog, ASHA would turn to "0" and RAHUL would not, which the first wait would catch.

For leaving the dialog I call `cancel()` on it rather than pressing a negative button. The present code only ever presses `BUTTON_POSITIVE`, so I know that button exists, while whether there is a negative one, and what it does, would have to be checked in the screen. `cancel()` is the platform's own way out, the same route the back key takes on a cancelable dialog. I check that the confirmation is showing before it and no longer showing after it, so a missing dialog cannot pass quietly.

Both rejections in that case need the careful row lookup the present test does inline. It waits until the row exists and also has an adapter position, because a row still awaiting its layout drops the tap. Copying that with its one-element array twice more would bury the point of the new case. I move it into a small helper that taps reject on a named row and returns the confirmation still open, so that each caller decides how to answer it.

The existing rejection test then uses the same helper. It still first waits for both trainers to be listed, and the position condition for ASHA is still met before the tap, only inside the helper now. The positive button press and the waits after it are as they were, so no check there becomes weaker. The only visible difference is one more named wait, which is satisfied at once if the row is already laid out.

The push gets the same treatment. The broadcast is a long chain of extras, and only three things in it vary between cases: the invitation id, the trainer's email and the name in the notification text. A helper taking those three keeps the extras identical for both popup cases, including the channel, the action text and the title. It also runs `idle()` after sending, because the broadcast has to be delivered before the dashboard opens and that is easy to forget in a second copy.

In the new popup case I push the invitation that is seeded last. If the accept picked the first invitation for the member, and the server returns them in the order they were created, which is probable but not something I rely on, RAHUL would become "1" and the wait on ASHA would fail. If it accepted all of them, the wait on ASHA would succeed and the check on RAHUL would see "1" where it expects "-1". Had I run either fault through the present single-invitation test, it would have passed.

When the untouched trainer is checked matters here too. The status and the member details arrive separately after the popup closes, so I wait for both on ASHA's side before looking at RAHUL. Looking straight after the click would pass even for a faulty accept, simply because nothing has been sent yet. For RAHUL I check the invitation status and also that the member is `null`, since attaching the member is the harm that matters and it could go wrong independently of the status.

The member lookup against the stub server is already written out in two places, once expecting `null` and once expecting the member's name, and the new case needs it twice more. I pull the request into one helper that returns the raw reply and leave the expectation at each caller. I considered returning a boolean instead, but the two questions are different: no member at all, and a member with the right name. A boolean would have to drop one of them.

I leave the way `serverStatus` reads its digit alone. It returns the status for the trainer it is asked about, and both new cases need exactly that for two trainers in one list. The opening comment needs a touch, because it describes one rejection and one acceptance; it should say what the cases together now guarantee and introduce the helpers. Nothing in the app itself changes, so if a new case fails, it points at a real fault in the screen or the popup.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that seed trainer invitations for the signed-in member on the stub backend,
- * then drive the app's screens to reject one from the invitations list and accept one from the
- * dashboard popup that a trainer-invite broadcast leaves. invitation() creates a server-side
+ * then drive the app's screens to reject from the invitations list and accept from the dashboard
+ * popup that a trainer-invite broadcast leaves. An answer must reach only the invitation it was
+ * given to, and a cancelled one must reach none. tapReject() opens a row's confirmation,
+ * sendInvitePush() delivers the broadcast and trainerMember() asks the stub server whether a
+ * trainer has the member. invitation() creates a server-side
  * invitation and returns its id. serverStatus() reads one trainer's trainer_status back from the
  * member's invitation list. openInvitations() walks from home to the invitations fragment.
  * Network-backed results are polled with Await.until, and the tests check both what the screen
@@ -96,6 +99,34 @@
         return all.substring(at).replaceFirst("(?s).*?\"trainer_status\": \"(-?\\d)\".*", "$1");
     }
 
+    /** The stub server's raw JSON on the signed-in member at this trainer; "member" is null if not attached. */
+    private static String trainerMember(String trainer) {
+        return StubBackend.get("/_test/trainer_member?trainer_email=" + trainer + "&member_email=" + MAIL);
+    }
+
+    /** Taps reject on the named trainer's row and returns the confirmation it opens, still unanswered. */
+    private static AlertDialog tapReject(RecyclerView list, String name) {
+        // tapped once laid out for the list the screen's network refill left, as a row awaiting its layout drops the tap
+        View[] found = new View[1];
+        // The lambda cannot assign a local variable, so the one-element array carries the found
+        // row out of it.
+        Await.until(name + " ready to tap", () -> (found[0] = row(list, name)) != null
+                && list.getChildAdapterPosition(found[0]) != RecyclerView.NO_POSITION);
+        found[0].findViewById(R.id.reject_Button).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A "trainer_invite" push, which NotificationBroadcastReceiver keeps for the dashboard's gym card. */
+    private static void sendInvitePush(String id, String trainer, String name) {
+        app().sendBroadcast(new Intent(NotificationBroadcastReceiver.FCM_ACTION).setClass(app(), NotificationBroadcastReceiver.class)
+                .putExtra("channel", "trainer_invite").putExtra("action", "[{\"accept\":\"Accept\"},{\"reject\":\"Reject\"}]")
+                .putExtra("body", "[{\"trainer_email\":\"" + trainer + "\",\"user_id\":\"" + id + "\"}]")
+                .putExtra("trainer_email", trainer).putExtra("gcm.notification.title", "Trainer invitation")
+                .putExtra("gcm.notification.body", name + " invites you"));
+        // Delivers the broadcast before the dashboard opens, so the dashboard finds the kept push.
+        idle();
+    }
+
     /** Home -> workouts -> the trainer card's start (GuidedMainListFragment) -> its invites count. */
     private static Fragment_Trainer_Invitations openInvitations() {
         PhoneHomeActivity home = GymTestSupport.home();
@@ -114,16 +145,10 @@
         invitation(ASHA, "Asha Menon");
         Fragment_Trainer_Invitations f = openInvitations();
         RecyclerView list = f.getView().findViewById(R.id.recycler_trainer_invitations);
-        // tapped once laid out for the list the screen's network refill left, as a row awaiting its layout drops the tap
-        View[] asha = new View[1];
-        // The lambda cannot assign a local variable, so the one-element array carries the found
-        // row out of it.
-        Await.until("both listed", () -> row(list, "Rahul Verma") != null && (asha[0] = row(list, "Asha Menon")) != null
-                && list.getChildAdapterPosition(asha[0]) != RecyclerView.NO_POSITION);
+        Await.until("both listed", () -> row(list, "Rahul Verma") != null && row(list, "Asha Menon") != null);
 
         // Reject asks for confirmation; the dialog's positive button is what sends it.
-        asha[0].findViewById(R.id.reject_Button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapReject(list, "Asha Menon").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until("rejected on the server", () -> "0".equals(serverStatus(ASHA)));
         Await.until("row gone", () -> row(list, "Asha Menon") == null);
         // The other invitation is untouched: still listed and still unanswered ("-1") on the
@@ -148,22 +173,51 @@
         })));
         assertNotNull(row(list, "Rahul Verma"));
         // A rejection must not attach the member to that trainer.
-        assertTrue(StubBackend.get("/_test/trainer_member?trainer_email=" + ASHA + "&member_email=" + MAIL)
-                .contains("\"member\": null"));
+        assertTrue(trainerMember(ASHA).contains("\"member\": null"));
+    }
+
+    @Test
+    public void cancelledRejectionLeavesTheInvitationOpen() {
+        invitation(RAHUL, "Rahul Verma");
+        invitation(ASHA, "Asha Menon");
+        RecyclerView list = openInvitations().getView().findViewById(R.id.recycler_trainer_invitations);
+
+        AlertDialog confirmation = tapReject(list, "Asha Menon");
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+
+        // A request that must not be sent cannot be waited for, so a confirmed rejection of the
+        // other trainer follows: once it is stored, a wrongly sent earlier one should be too.
+        tapReject(list, "Rahul Verma").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until("other one rejected on the server", () -> "0".equals(serverStatus(RAHUL)));
+        Await.until("other row gone", () -> row(list, "Rahul Verma") == null);
+        assertEquals("-1", serverStatus(ASHA));
+        assertNotNull(row(list, "Asha Menon"));
+    }
+
+    @Test
+    public void dashboardPopupAcceptsOnlyTheInvitationOfThePush() {
+        // Both wait for an answer; the push is about the one seeded last.
+        invitation(RAHUL, "Rahul Verma");
+        sendInvitePush(invitation(ASHA, "Asha Menon"), ASHA, "Asha Menon");
+        GymTestSupport.home();
+
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Asha Menon invites you", ((TextView) popup.findViewById(R.id.msg)).getText().toString());
+        popup.findViewById(R.id.positive).performClick();
+        Await.until("accepted", () -> "1".equals(serverStatus(ASHA)));
+        Await.until("member details sent", () -> trainerMember(ASHA).contains("\"member_name\": \"Mia Holt\""));
+        // Checked only after the accept is complete, when a stray answer would have shown up.
+        assertEquals("-1", serverStatus(RAHUL));
+        assertTrue(trainerMember(RAHUL).contains("\"member\": null"));
     }
 
     @Test
     public void dashboardPopupAcceptsTheInvitationAndTheTrainerGetsTheMember() {
         // The invitation id goes into the push body, tying the popup to this invitation.
-        String id = invitation(RAHUL, "Rahul Verma");
-        // a "trainer_invite" push, which NotificationBroadcastReceiver keeps for the dashboard's gym card
-        app().sendBroadcast(new Intent(NotificationBroadcastReceiver.FCM_ACTION).setClass(app(), NotificationBroadcastReceiver.class)
-                .putExtra("channel", "trainer_invite").putExtra("action", "[{\"accept\":\"Accept\"},{\"reject\":\"Reject\"}]")
-                .putExtra("body", "[{\"trainer_email\":\"" + RAHUL + "\",\"user_id\":\"" + id + "\"}]")
-                .putExtra("trainer_email", RAHUL).putExtra("gcm.notification.title", "Trainer invitation")
-                .putExtra("gcm.notification.body", "Rahul Verma invites you"));
-        // Delivers the broadcast before the dashboard opens, so the dashboard finds the kept push.
-        idle();
+        sendInvitePush(invitation(RAHUL, "Rahul Verma"), RAHUL, "Rahul Verma");
         GymTestSupport.home();
 
         // The popup is the newest dialog; its message is the push's notification body.
@@ -175,8 +229,7 @@
         // asynchronously.
         assertFalse(popup.isShowing());
         Await.until("accepted", () -> "1".equals(serverStatus(RAHUL)));
-        Await.until("member details sent", () -> StubBackend.get("/_test/trainer_member?trainer_email=" + RAHUL
-                + "&member_email=" + MAIL).contains("\"member_name\": \"Mia Holt\""));
+        Await.until("member details sent", () -> trainerMember(RAHUL).contains("\"member_name\": \"Mia Holt\""));
         // The stored popup action must be emptied; the default "x" makes a missing key fail
         // instead of passing.
         assertEquals("", app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).getString("fcm_popup_action", "x"));
